Swiping a row quickly to uncover its action buttons often fails. If the finger lifts before half of the buttons show, the row springs shut, and a quick swipe to close an open row can leave it open. A sideways flick should settle the row in the direction of the flick, however far it has moved. Releases without a sideways flick should settle by position as they do now.

On release, `onTouchEvent` looks only at where the row stands: if `getScrollX()` is greater than `actionWidth / 2` it scrolls to `actionWidth`, otherwise to 0. The speed and direction of the finger play no part. `super.onTouchEvent(ev)` runs first and may start a fling of its own, but the settling scroll follows at once and takes over. A short, fast swipe is the natural way to open such a row, and it is the very gesture that ends before the halfway point, so it is undone.

Take an `actionWidth` of 200. A leftward flick released at scroll 60 with a horizontal velocity of -1500 compares 60 with 100 today and goes back to 0; with the change it goes to 200. An open row flicked to the right and released at scroll 150 with velocity 1500 compares 150 with 100 and opens again; with the change it goes to 0. A finger that stops at 60 and then lifts has no velocity, so it still closes, and one that stops at 150 still opens.

The gesture detector already receives every event that reaches `onTouchEvent`, and it measures velocity, so `onFling` is the right place for the decision. A separate `VelocityTracker` would duplicate that work, and lowering the halfway threshold would make slow drags open too eagerly while still ignoring direction. Returning true from `onFling` makes `onTouchEvent` return before the position rule, so the two cannot issue competing scrolls. Both paths need the same pair of targets, so I put the scroll in one small `settle` method.

The sign needs care: the scroll position grows as the finger moves left, so a negative `velocityX` means open. The detector also reports flings that are mainly vertical, and their slight sideways drift should not decide anything; when the horizontal speed is not the larger one, `onFling` returns false and the position rule applies. I need no speed limit of my own, because the detector only reports a fling once one axis exceeds the platform minimum, and the dominant axis is then the one that did. That minimum is low, so a fairly gentle release that is still moving sideways also follows its direction, which matches what the finger is doing. I leave the first `MotionEvent` unused, since it may be missing if a drag begins on a child button. A cancelled touch is not a fling and keeps settling by position.

Callers set different action widths, some a single `action_w` and some twice that, and the wider rows gain the most, as their halfway point is further away. Nothing changes in how they configure the row. A test should pin down a left flick below half opening, a right flick above half closing, a mostly vertical fling falling back to position, and still releases on both sides of the halfway point.

@@ -47,6 +47,17 @@
                 // The row's long click (for a list row: the list's item long click).
                 performLongClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    // Mostly vertical: the position on release decides.
+                    return false;
+                }
+                // The content follows the finger: a flick to the left uncovers the actions.
+                settle(velocityX < 0);
+                return true;
+            }
         });
     }
 
@@ -65,15 +76,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
+        // A tap or a sideways flick has already decided where the row goes.
         if (gestureDetector.onTouchEvent(ev)) {
             return true;
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Settle: past half the action area the row opens, otherwise it closes.
-            smoothScrollTo(getScrollX() > actionWidth / 2 ? actionWidth : 0, 0);
+            // No flick: past half the action area the row opens, otherwise it closes.
+            settle(getScrollX() > actionWidth / 2);
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Scrolls the row to its fully open or fully closed position. This also replaces any fling
+     * that the scroll view has started on release.
+     */
+    private void settle(boolean open) {
+        smoothScrollTo(open ? actionWidth : 0, 0);
+    }
 }
